The two packing helpers each work out "the file next to this one" in their own way. Folder zipping glues ".zip" onto an absolute path string and reads the folder through `toFile()` twice. Unzipping takes the absolute file and builds the output from its parent directory. The rule that an output lands beside its source therefore lives in two unrelated forms that can drift apart. The download lookup also hides its name-matching rule inside an anonymous class in the middle of the call chain. Give each rule a single home without changing any path, match or result that callers get today.

Two small pieces of path logic in this class say the same thing in different words. `zip` builds its archive as `new File(filePath.toFile().getAbsolutePath() + ".zip")`, then hands `filePath.toFile()` to `ZipUtil.pack` as a second, non-absolute conversion. `unZip` first makes the archive absolute and then builds `new File(zipFile.getParentFile(), baseName)`. Both produce a file that sits in the same directory as the source under a derived name, but one does it by string concatenation and the other by parent plus name. The comment in `unZip` about the absolute form guaranteeing a parent exists only because that second style needs it. If someone changes how outputs are placed, for example to put them under a common folder, they have to find and change two unrelated expressions.

`getDownloadFile` has a different readability problem. The whole matching rule, "the file name contains the text, null-safe", is an anonymous `Predicate` inside a `FluentIterable` chain. Its comment about null behaviour sits buried in the chain.

I want one private helper that returns the file with a given name beside an absolute source, and one private factory for the name predicate. The public methods then read as plain steps: make the source absolute, name the sibling, pack or unpack. For downloads: fetch, take the first match, or null. I considered going the other way and making `unZip` use string concatenation too. That would be clumsier, because it must strip the extension rather than add one, so parent-plus-name is the form both can share. I also considered folding the predicate into a Guava `Predicates.compose` with a function. That would need a new function object and import for no gain in clarity, so a named factory around the existing anonymous class is the smallest honest step.

The one subtle point is whether parent-plus-name really reproduces what `zip` builds today. For any absolute file with a parent, the parent joined with the name gives back the absolute path, so appending ".zip" to the name equals appending it to the path. Take the folder `/tmp/run/report`. Today the archive is `/tmp/run/report` + `.zip` = `/tmp/run/report.zip`. With the helper, the parent is `/tmp/run`, the name is `report.zip`, and the result is the same file. A path such as `report/..` also matches. Its absolute string ends in `report/..`, so today the archive is `report/...zip` inside the working directory. With the helper, the parent is `<cwd>/report`, the name is `..` plus `.zip`, and the result is again `<cwd>/report/...zip`.

The only place the two forms diverge is a filesystem root. There `getParentFile` is null and `getName` is empty. Today `/` becomes `/.zip`. A plain `new File(null, ".zip")` would instead give a relative `.zip` in the working directory. To keep the present result, the helper falls back to the source itself as the directory when there is no parent, so `new File("/", ".zip")` still yields `/.zip`. For `unZip` a root can never be a readable archive, so unpacking fails there just as it does now. With a parent present, which absolute files always have apart from roots, the fallback never applies, so the old comment's guarantee still holds. That comment moves into the helper's documentation, where it now belongs.

`zip` will also pass the absolute folder to `ZipUtil.pack` instead of the possibly relative `filePath.toFile()`. Both name the same directory on disk. zt-zip names the entries relative to the folder being packed, so the archive contents should probably be byte-for-byte the same names. I still want a test to confirm that. The returned `ZippedFileImpl` is built from `zipFile.toPath()` exactly as before. `DownloadedFileImpl` and `TestData` call `zip` and `unZip` with paths and only use the returned wrappers, so they see no difference.

For the predicate, the factory keeps `StringUtils.contains(input.getFile().getName(), text)` unchanged. A null `fileName` still matches nothing, so `getDownloadFile` still returns null through `orNull()`, and that comment travels with the predicate. `getDownloadFile` keeps its signature and its `final` parameter. Iteration order, and with it which file counts as "first", still comes from `getDownloadFiles`, which I leave alone, including its lazy `Collections2.transform` view.

Nothing else in the class refers to these expressions. No imports change: `Predicate`, `File`, `StringUtils` and `FilenameUtils` are already imported, and the helper uses only `java.io.File`.

Tests should pin down the behaviour that has to survive. Zipping `/tmp/run/report` gives `/tmp/run/report.zip` with entries relative to `report`. Zipping through a relative path gives the same archive as zipping through its absolute form. Unzipping a bare `report.zip` unpacks into a `report` folder in the working directory, and `archive.tar.zip` unpacks into `archive.tar` beside it, since `getBaseName` strips only the last extension. `getDownloadFile` with a null name returns null, and with a partial name it returns the first file whose name contains it. A root-path zip is not worth exercising on disk, but the helper's fallback is worth a direct check that a parentless source resolves the name beneath the source itself.

@@ -54,14 +54,21 @@
 	 * or null when there is none.
 	 */
 	public static DownloadedFile getDownloadFile(final String fileName, long timeOutInSeconds) {
-		return FluentIterable.from(getDownloadFiles(timeOutInSeconds)).firstMatch(new Predicate<DownloadedFile>() {
+		return FluentIterable.from(getDownloadFiles(timeOutInSeconds)).firstMatch(nameContains(fileName)).orNull();
+	}
+
+	/**
+	 * Matches downloaded files whose name contains the given text.
+	 */
+	private static Predicate<DownloadedFile> nameContains(final String text) {
+		return new Predicate<DownloadedFile>() {
 			@Override
 			public boolean apply(DownloadedFile input) {
-				// StringUtils.contains is null-safe: a null fileName matches no file, so the
-				// method then returns null.
-				return StringUtils.contains(input.getFile().getName(), fileName);
+				// StringUtils.contains is null-safe: a null text matches no file, so
+				// getDownloadFile then returns null.
+				return StringUtils.contains(input.getFile().getName(), text);
 			}
-		}).orNull();
+		};
 	}
 
 	/**
@@ -69,8 +76,9 @@
 	 */
 	public static ZippedFile zip(Path filePath) {
 		// Example: the folder /tmp/run/report is packed into /tmp/run/report.zip.
-		File zipFile = new File(filePath.toFile().getAbsolutePath() + ".zip");
-		ZipUtil.pack(filePath.toFile(), zipFile);
+		File folder = filePath.toFile().getAbsoluteFile();
+		File zipFile = siblingOf(folder, folder.getName() + ".zip");
+		ZipUtil.pack(folder, zipFile);
 		return ZippedFileImpl.from(zipFile.toPath());
 	}
 
@@ -78,11 +86,20 @@
 	 * Unzips the archive into a sibling folder named after the archive without its extension.
 	 */
 	public static UnzippedFile unZip(Path zippedFilePath) {
-		// Taking the absolute form gives even a bare name such as report.zip a parent directory,
-		// so getParentFile is not null. That archive unpacks into a folder named report beside it.
+		// A bare name such as report.zip unpacks into a folder named report beside it.
 		File zipFile = zippedFilePath.toFile().getAbsoluteFile();
-		File outputDir = new File(zipFile.getParentFile(), FilenameUtils.getBaseName(zipFile.getName()));
+		File outputDir = siblingOf(zipFile, FilenameUtils.getBaseName(zipFile.getName()));
 		ZipUtil.unpack(zipFile, outputDir);
 		return UnzippedFileImpl.from(outputDir.toPath());
 	}
+
+	/**
+	 * Returns the file with the given name in the directory that holds source. The source must be
+	 * absolute, which gives even a bare name such as report.zip a parent directory. Only a
+	 * filesystem root has no parent; the name is then placed directly under it, so / zips to /.zip.
+	 */
+	private static File siblingOf(File source, String name) {
+		File parent = source.getParentFile();
+		return new File(parent != null ? parent : source, name);
+	}
 }
